Redrawing the home-screen widget does more work than the result needs. When the avatar arrives, the whole widget is sent to the system again, note image included, and avatar loads start even for render attempts the system rejects. Each placed instance also reads the same note data and monthly recap again, and asks for size options that only the note view uses. Before Android 12, the no-data screen prepares three layouts and shows one. Please make a redraw pay only for what ends up on screen, while every widget keeps looking as it does today.

A redraw runs for every placed instance, and several steps inside it cost more than they return. The most expensive one is the avatar. In `loadImage`, the callback sets `widget_user_profile` on `layoutData.views` and passes that same object to `updateAppWidget`. By then `renderWidget` has already put the note bitmap into those views, so the second push carries the note image again just to add a small picture.

Some example sizes show the scale. Take a note image of 1000 by 1000 pixels at four bytes per pixel, and an avatar of 100 by 100. The note is about 4 MB and the avatar about 40 KB. Under the present lines, the main push sends the 4 MB and the avatar push sends both bitmaps, so the provider hands over roughly 8 MB for one widget. If the avatar push carries only the avatar, the total is a little over 4 MB.

`AppWidgetManager` already has a call for this. `partiallyUpdateAppWidget` takes a `RemoteViews` that describes only part of the widget and merges it into what the system holds. I build a small `RemoteViews` with only the avatar bitmap and push that. The merge needs the same package and layout as the views pushed before, so I take the layout id from `layoutData.views.layoutId` rather than naming a layout resource here. The package is `context.packageName`, which is also what `updateWidgets` passes to `createRemoteViews`. The shared views must be a single-layout object, because `setImageViewBitmap` is called on them directly and the platform rejects that on views that combine several layouts.

A partial update only makes sense after a full one, and the present order does not guarantee that. `loadImage` starts right after the main image is set, before the title is handled and before the main push. An avatar that Glide already holds in memory can therefore arrive first. I move the start of the avatar load to after the main `updateAppWidget` has returned normally. This also means the avatar callback no longer touches views that `renderWidget` is still filling.

The move also removes waste on retries. When the main push throws `IllegalArgumentException`, `renderWidget` runs again with `reductionFactor + 1`, but the rejected attempt has already started an avatar load. Suppose factor 2 is rejected and factor 3 is accepted. Today two avatar loads start, and the first one pushes the rejected views again, which probably fails a second time and is logged as `profile_display`. With the new order, the rejected attempt returns from the catch block and only the accepted one loads the avatar, so those extra log events stop as well.

I considered putting the `loadImage` call inside the `try`, directly under `updateAppWidget`. I decided against it because an `IllegalArgumentException` raised while starting the avatar load would then look like an oversized note image and trigger a pointless retry. Returning from the catch block and calling `loadImage` after it keeps the retry tied to the main push alone. The condition on `getSessionItems().size > 1` stays as it is, so a single-person session still loads no avatar.

The next cost is in the `updateWidgets` loop. For every id it calls `fetchWidgetData(PartnerType.ALL)` and `getMonthlyRecap(PartnerType.ALL)`, although neither argument depends on the id. With three placed widgets, that is three reads of each for one pass. I read both once before the loop, in the same order, so three widgets cost one read of each. When there are no ids, the loop body does not run today and neither read happens, so I return early in that case. The `loadWidgetDataFor` request comes before that return and still goes out as it does now.

Sharing the reads has one subtle effect. If the load finishes in the middle of a pass, today a later widget could pick up newer data than an earlier one. Now all of them draw the same snapshot. I think that is better, and the controller probably asks for another redraw when a load completes, though that still has to be checked. It is also worth confirming that `fetchWidgetData` does not count its calls, since it will run less often.

The same loop calls `getAppWidgetOptions` and `getSmallerDimension` for each id before it knows what to draw. Only the note view uses the results, for the scale and for `renderWidget`. With a visible recap and three widgets, that is three requests to the system whose answers are dropped. I move both calls into the `data != null` branch. Recap and fallback passes then make none of them, and the smaller-dimension log line no longer appears for those passes. The precedence stays the same: recap first, then note data, then the fallback.

`showFallbackViews` creates and fills the large, medium and small layouts before it checks the Android version. On API 30, only `small` is passed to `updateAppWidget`, so two layouts are built and filled for nothing. I fill `small` first and create the other two inside the `Build.VERSION_CODES.S` branch. On API 31 and later, all three still go into the size map under the same keys. On older versions the cost drops from three layouts to one, which also helps when an image load fails.

A late avatar is the edge case I think about most. If a recap replaces the note view while an avatar is still loading, today the full push puts the old note back over the recap. A partial update for a different layout cannot be merged, so the recap should stay, and any exception that reaches the callback is still caught and logged there. If a newer note view with the same layout is on screen, only its avatar image changes. Several comments describe the shared second push, so they need to change with the code.

Tests should pin down the order and the counts. With two session items, there should be one full update followed by one partial update that carries only the avatar. A rejected first push should start no avatar load until a retry succeeds. Three ids should give one `fetchWidgetData` call and one `getMonthlyRecap` call, and a visible recap should give no `getAppWidgetOptions` calls. A fallback on API 30 should fill one layout, and on API 31 three.

@@ -4,9 +4,9 @@
  * onReceive, which sends most actions to updateWidgets. That method fills the service fields
  * through initDependencies, may reload data, and for each widget id draws a monthly recap, a full
  * note view or the data-less fallback layouts. Images load through Glide, and the widget is pushed
- * to the screen from the load callbacks, so renderWidget and loadImage each call updateAppWidget
- * on the same RemoteViews. A push that throws IllegalArgumentException reruns renderWidget with a
- * larger reduction factor.
+ * to the screen from the load callbacks: renderWidget pushes the full views, and loadImage then
+ * adds only the avatar through a partial update. A push that throws IllegalArgumentException
+ * reruns renderWidget with a larger reduction factor.
  */
 package me.valnerix.noteit.widget
 
@@ -84,8 +84,8 @@
 
     /**
      * Draws the avatar into widget_user_profile once Glide delivers it, and does nothing when
-     * avatarUrl is null. It runs only from renderWidget after the main image is set, so its own
-     * updateAppWidget pushes views that already carry the note image.
+     * avatarUrl is null. It runs only from renderWidget after the full views have been pushed, so
+     * a partial update with the avatar alone is enough and the note image is not sent again.
      */
     private fun loadImage(context: Context, data: WidgetData, layoutData: WidgetLayoutData) {
             if (data.avatarUrl == null) return
@@ -122,10 +122,12 @@
                         if (resource != null) {
                             try {
                                 Log.d("WIDGET_PROFILE_LOG", "success")
-                                // This changes the shared RemoteViews and pushes them to the screen,
-                                // since the main updateAppWidget call may already have run.
-                                layoutData.views.setImageViewBitmap(R.id.widget_user_profile, resource)
-                                layoutData.appWidgetManager.updateAppWidget(layoutData.appWidgetId, layoutData.views)
+                                // Only the avatar travels in this push. The package and layout id
+                                // have to match the views renderWidget pushed, because the system
+                                // merges the two.
+                                val avatarViews = RemoteViews(context.packageName, layoutData.views.layoutId)
+                                avatarViews.setImageViewBitmap(R.id.widget_user_profile, resource)
+                                layoutData.appWidgetManager.partiallyUpdateAppWidget(layoutData.appWidgetId, avatarViews)
                             } catch (e: Exception) {
                                 Log.d("WIDGET_PROFILE_LOG", "error onResourceReady: ${e.message}")
                                 // Errors from this second push are only logged, so the widget
@@ -141,8 +143,9 @@
 
 
     /**
-     * Loads data.imageUrl as a bitmap, puts it in the main image view, adds the title and avatar,
-     * then pushes the views. reductionFactor starts at 2 and rises by one on each retry.
+     * Loads data.imageUrl as a bitmap, puts it in the main image view, adds the title and pushes
+     * the views. The avatar load starts only once that push has gone through. reductionFactor
+     * starts at 2 and rises by one on each retry.
      */
     private fun renderWidget(context: Context, data: WidgetData, layoutData: WidgetLayoutData, options: Bundle, reductionFactor: Int = 2) {
         // The stored width and height come from PrefsHelper, and 1000 by 1060 is used when either
@@ -194,9 +197,6 @@
                 ): Boolean {
                     Log.d("DEFAULT_WIDGET_LOG", "image resource ready")
                     layoutData.views.setImageViewBitmap(R.id.widget_main_image, resource)
-                    // The avatar loads only when getSessionItems holds more than one entry, and
-                    // its callback pushes the views a second time.
-                    if (widgetDataProvider.getSessionItems().size > 1) loadImage(context, data, layoutData)
                     if (!data.title.isNullOrBlank()) {
                         layoutData.views.setTextViewText(R.id.widget_title, data.title)
                         // The title container is shown only when the title is not blank, the
@@ -233,7 +233,13 @@
                             renderWidget(context, data, freshLayoutData, options, reductionFactor + 1)
                         }
                         else widgetLayoutsManager.logError(e, "update widget failed - max reduction factor reached: $reductionFactor")
-                    }
+                        // These views were rejected, so an avatar loaded for them would be wasted.
+                        // A retry starts its own avatar load when its push succeeds.
+                        return true
+                    }
+                    // The avatar loads only when getSessionItems holds more than one entry. It
+                    // starts after the full push because its partial update builds on those views.
+                    if (widgetDataProvider.getSessionItems().size > 1) loadImage(context, data, layoutData)
                     return true
                 }
             })
@@ -305,16 +311,21 @@
             val widgetIds = manager.getAppWidgetIds(componentName)
             // The load is requested once for all ids, before the loop, not once per widget.
             if (isDataFetch) widgetDataProvider.loadWidgetDataFor(PartnerType.ALL)
+            if (widgetIds.isEmpty()) return
+            // Every instance shows the same note and recap, so both are read once per pass and
+            // all widgets draw the same snapshot.
+            val data = widgetDataProvider.fetchWidgetData(PartnerType.ALL)
+            val recap = widgetDataProvider.getMonthlyRecap(PartnerType.ALL)
             widgetIds.forEach { id ->
                 Log.d("DEFAULT_WIDGET_LOG", "app widget id: $id")
-                val options = manager.getAppWidgetOptions(id)
-                val smallestDimension = getSmallerDimension(options, context)
-                val data = widgetDataProvider.fetchWidgetData(PartnerType.ALL)
-                val recap = widgetDataProvider.getMonthlyRecap(PartnerType.ALL)
                 // A visible monthly recap takes precedence over note data. With no recap and null
                 // data, the fallback layouts are shown.
                 if (recap.visible) widgetLayoutsManager.updateRecapWidget(context, id, manager, recap)
                 else if (data != null) {
+                    // Only the note view depends on the widget's size, so the options are
+                    // requested from the system here and not for recap or fallback.
+                    val options = manager.getAppWidgetOptions(id)
+                    val smallestDimension = getSmallerDimension(options, context)
                     val packageName = context.packageName
                     val remoteViews = widgetLayoutsManager.createRemoteViews(packageName)
                     widgetLayoutsManager.fillViews(context, remoteViews, data)
@@ -337,18 +348,18 @@
     }
 
     /**
-     * Fills three sizes of layout with no data. From Android 12 the size-keyed map lets the
-     * launcher choose the layout that fits the widget's current size, while older versions always
-     * get the small one.
+     * Shows the layouts filled with no data. From Android 12 three sizes go into a size-keyed map
+     * that lets the launcher choose the layout that fits the widget's current size. Older versions
+     * always get the small one, so the other two are not built there.
      */
     private fun showFallbackViews(context: Context, id: Int, appWidgetManager: AppWidgetManager) {
-        val large = RemoteViews(context.packageName, R.layout.widget_screen_large_layout)
-        val medium = RemoteViews(context.packageName, R.layout.widget_screen_medium_layout)
         val small = RemoteViews(context.packageName, R.layout.widget_screen_small_layout)
-        widgetLayoutsManager.fillViews(context, large, data = null)
-        widgetLayoutsManager.fillViews(context, medium, data = null)
         widgetLayoutsManager.fillViews(context, small, data = null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val medium = RemoteViews(context.packageName, R.layout.widget_screen_medium_layout)
+            val large = RemoteViews(context.packageName, R.layout.widget_screen_large_layout)
+            widgetLayoutsManager.fillViews(context, medium, data = null)
+            widgetLayoutsManager.fillViews(context, large, data = null)
             val views = mapOf(
                 SizeF(80f, 80f) to small,
                 SizeF(110f, 110f) to medium,
